The DAO class DAOlowAllgemein treats unconfirmed discoveries inconsistently. The moon albedo query and the query for brightness against distance always mix confirmed and unconfirmed objects, while getDatenFuerSpalten always returns confirmed ones only. Callers can influence neither, so diagrams built from these methods are not comparable, and unconfirmed candidates cannot be looked at separately.

Callers of the class should be able to choose, for each of these three queries, between all objects, only confirmed ones and only unconfirmed ones. An object without a recorded status counts as unconfirmed. Existing calls must keep returning exactly what they return today.

Three queries in this class feed diagrams, and each has its own fixed idea of which objects count. getDurchmesserHelligkeitAlbedo builds its conditions from objektid, sh, albedo and durchmesser, and nothing in that string mentions whether the discovery is confirmed. getHelligkeitUndEntfernung does the same with objektid, Entfernung and sh. getDatenFuerSpalten, by contrast, has daten.entdeckungbestaetigt.isTrue() fixed in its where clause.

The consequence is that the caller cannot put results side by side honestly. A plot made from getDatenFuerSpalten leaves out candidates, and a plot made from getHelligkeitUndEntfernung contains them, without either signature saying so. Neither array nor DTO carries the status, so a caller cannot filter afterwards either. The decision has to be taken where the query is built.

I want a three-way choice and not a boolean. A flag such as nurBestaetigt covers all and confirmed, but it leaves out the case of looking at the candidates alone, which is the natural counterpart once the filter exists. Two booleans would allow a meaningless combination. A small enum, Entdeckungsstatus, with ALLE, BESTAETIGT and UNBESTAETIGT, says at the call site what is read.

The present signatures have to stay, because they are overrides and other code calls them through IDAOlowAllgemein. So each of the three methods gets an overload with the status as its last parameter, and the existing form hands over the value that matches its behaviour today. That value is not the same everywhere: ALLE for the two string-based queries, BESTAETIGT for getDatenFuerSpalten. Picking one common default would look tidier, but it would silently change somebody's diagram.

The Guice module binds IDAOlowAllgemein to this class. The overloads belong to the class and not to the interface, so code that holds only the interface keeps its present view, and code that wants the choice has to inject DAOlowAllgemein itself. Declaring the overloads on the interface later is possible, but it would oblige any other implementation to follow, and whether there is one still has to be checked. I leave the contract alone here.

The delicate point is NULL. In SQL, a comparison of NULL with TRUE or with FALSE is never satisfied. If UNBESTAETIGT meant only a comparison with FALSE, a row whose status was never filled in would appear under ALLE but under neither of the other two choices. Nobody looking at the diagrams would notice the gap. I therefore define unconfirmed as false or NULL, so that BESTAETIGT and UNBESTAETIGT together always give ALLE. The comment on the enum states this, since it is a decision and not a technicality.

The class builds queries in two styles, so the choice needs two translations. One helper returns an SQL fragment for the concatenated strings, the other extends a QueryDSL expression. I put them next to each other at the bottom of the class, so that anyone who changes the meaning of a status sees both. Moving the two string queries to QueryDSL would make one translation enough, but it would also alter how those queries run and fail, which is a separate matter.

For the string form, ALLE yields an empty fragment. Take an objekttypenid of 7, a maximum of 500.0 and a minimum of 100.0. The present lines give SELECT albedo, sh FROM daten WHERE objektid=7 AND sh>-100.0 AND albedo>0.0 AND durchmesser<=500.0 AND durchmesser>100.0; and the two-argument call still gives that text, character for character. With BESTAETIGT the end becomes AND durchmesser>100.0 AND entdeckungbestaetigt=TRUE; and the rest is the same.

The unconfirmed fragment contains an OR, so it needs its own parentheses. Without them, AND would bind more tightly, and a row with a NULL status would satisfy the whole condition regardless of its type or diameter. With them, getHelligkeitUndEntfernung called with 50.0 and UNBESTAETIGT ends in AND Entfernung<50.0 AND sh>-10.0 AND (entdeckungbestaetigt=FALSE OR entdeckungbestaetigt IS NULL); which is what I want.

On the QueryDSL side the helper takes the expression built so far and returns it either unchanged or with one more condition. That avoids passing null around as a stand-in for no condition, which and() tolerates but which reads like a mistake. The status condition also stays between the Sonnensystem condition and the two BETWEEN conditions, so for BESTAETIGT the query has the same conditions in the same order as now. The nested or() is an expression of its own, and QueryDSL sets the parentheses when it writes the query.

As an example for getDatenFuerSpalten, suppose three rows match the type ids, the Sonnensystem choice and both ranges, with a status of true, false and NULL. The present lines return one DTO, for the row with true. The existing call still returns that one. The new form returns three with ALLE, one with BESTAETIGT and two with UNBESTAETIGT.

One assumption deserves a check. The string queries now name the column entdeckungbestaetigt directly, and I take that name from the property on QDaten. The column is probably called the same, and it is probably a type that can be compared with TRUE and FALSE, since the generated property already offers isTrue(). This should be confirmed against the schema. If the name differed, only the new choices would be affected, because ALLE adds no text at all.

Both helpers use a switch over the enum with a default branch that throws an IllegalArgumentException. If somebody adds a fourth value and forgets one translation, the call fails visibly instead of quietly reading everything. The fragment itself consists only of fixed text chosen by the enum, so no caller-supplied text reaches the SQL through the new parameter.

Tests should first pin down that the old signatures behave as before: the two string queries return rows of every status, and getDatenFuerSpalten returns only confirmed ones. Then a small set of rows with true, false and NULL should go through all three overloads, checking that the confirmed and unconfirmed results are disjoint and together have the size of ALLE. For the unconfirmed case a row with NULL status but a value outside the range belongs in the data, because it catches missing parentheses.

@@ -36,6 +36,19 @@
  */
 public final class DAOlowAllgemein implements IDAOlowAllgemein {
 
+    /**
+     * Auswahl, welche Objekte anhand ihres Entdeckungsstatus gelesen werden.
+     * BESTAETIGT und UNBESTAETIGT ergeben zusammen immer genau ALLE.
+     */
+    public enum Entdeckungsstatus {
+        /** Alle Objekte, unabhängig vom Entdeckungsstatus. */
+        ALLE,
+        /** Nur Objekte, deren Entdeckung bestätigt ist. */
+        BESTAETIGT,
+        /** Nur Objekte, deren Entdeckung nicht bestätigt ist oder bei denen der Status fehlt (NULL). */
+        UNBESTAETIGT
+    }
+
     private final ILogging logging;
     private final IIdCacheDAO idCache;
     private final ISterneDAO sterneDao;
@@ -60,6 +73,20 @@
      */
     @Override
     public double[][] getDurchmesserHelligkeitAlbedo(final double durchmesserMax, final double durchmesserMin) {
+        return getDurchmesserHelligkeitAlbedo(durchmesserMax, durchmesserMin, Entdeckungsstatus.ALLE);
+    }
+
+    /**
+     * Wie {@link #getDurchmesserHelligkeitAlbedo(double, double)}, aber mit Auswahl des Entdeckungsstatus.
+     *
+     * @param durchmesserMax    größter Durchmesser (einschließlich)
+     * @param durchmesserMin    kleinster Durchmesser (ausschließlich)
+     * @param entdeckungsstatus welche Monde gelesen werden
+     * @return Albedo und Helligkeit der passenden Monde
+     */
+    public double[][] getDurchmesserHelligkeitAlbedo(final double durchmesserMax,
+                                                     final double durchmesserMin,
+                                                     final Entdeckungsstatus entdeckungsstatus) {
         List<Double> rohdatenListe;
         try {
             rohdatenListe = new ArrayList<>();
@@ -68,7 +95,8 @@
                 String sql = "SELECT albedo, sh FROM daten WHERE objektid=" + objekttypenid
                         + " AND sh>-100.0 AND albedo>0.0";
                 sql += " AND durchmesser<=" + durchmesserMax;
-                sql += " AND durchmesser>" + durchmesserMin + ";";
+                sql += " AND durchmesser>" + durchmesserMin;
+                sql += getSqlFuerEntdeckungsstatus(entdeckungsstatus) + ";";
 
                 // The results of each type id are appended in the order the cache lists the ids.
                 rohdatenListe.addAll(getDatenbankService().getListeMitDoubleOld(sql, zuLesendeSpalten));
@@ -87,12 +115,27 @@
 
     @Override
     public double[][] getHelligkeitUndEntfernung(final String kategorienName, final double entfernungMax) {
+        return getHelligkeitUndEntfernung(kategorienName, entfernungMax, Entdeckungsstatus.ALLE);
+    }
+
+    /**
+     * Wie {@link #getHelligkeitUndEntfernung(String, double)}, aber mit Auswahl des Entdeckungsstatus.
+     *
+     * @param kategorienName    Name der Kategorie
+     * @param entfernungMax     größte Entfernung (ausschließlich)
+     * @param entdeckungsstatus welche Objekte gelesen werden
+     * @return Entfernung und Helligkeit der passenden Objekte
+     */
+    public double[][] getHelligkeitUndEntfernung(final String kategorienName,
+                                                 final double entfernungMax,
+                                                 final Entdeckungsstatus entdeckungsstatus) {
         List<Double> rohdatenListe;
         try {
             final String[] zuLesendeSpalten = new String[]{"entfernung", "sh"};
             final String sql = "SELECT Entfernung, sh FROM daten WHERE objektid IN (SELECT id FROM objekttypen WHERE kategorieid=(SELECT id FROM kategorie WHERE Name='"
                     + escapeSql(kategorienName)
-                    + "')) AND Entfernung>0.0 AND Entfernung<" + entfernungMax + " AND sh>-10.0;";
+                    + "')) AND Entfernung>0.0 AND Entfernung<" + entfernungMax + " AND sh>-10.0"
+                    + getSqlFuerEntdeckungsstatus(entdeckungsstatus) + ";";
 
             rohdatenListe = getDatenbankService().getListeMitDoubleOld(sql, zuLesendeSpalten);
         } catch (SQLException e) {
@@ -113,6 +156,35 @@
                                                    final double ymin,
                                                    final double ymax,
                                                    final boolean imSonnensystem) throws SQLException {
+        return getDatenFuerSpalten(objekttypenids, colx, coly, xmin, xmax, ymin, ymax, imSonnensystem,
+                Entdeckungsstatus.BESTAETIGT);
+    }
+
+    /**
+     * Liest zwei frei wählbare Spalten wie die Variante ohne Entdeckungsstatus, die nur bestätigte
+     * Objekte liefert, aber mit Auswahl des Entdeckungsstatus.
+     *
+     * @param objekttypenids    Ids der Objekttypen
+     * @param colx              Spalte für die x-Werte
+     * @param coly              Spalte für die y-Werte
+     * @param xmin              kleinster x-Wert (einschließlich)
+     * @param xmax              größter x-Wert (einschließlich)
+     * @param ymin              kleinster y-Wert (einschließlich)
+     * @param ymax              größter y-Wert (einschließlich)
+     * @param imSonnensystem    true für Objekte, die zur Sonne gehören, sonst false
+     * @param entdeckungsstatus welche Objekte gelesen werden
+     * @return die Wertepaare der passenden Objekte
+     * @throws SQLException bei einem Fehler beim Datenbankzugriff
+     */
+    public List<ErgebnisXYDto> getDatenFuerSpalten(final List<Integer> objekttypenids,
+                                                   final NumberPath<Double> colx,
+                                                   final NumberPath<Double> coly,
+                                                   final double xmin,
+                                                   final double xmax,
+                                                   final double ymin,
+                                                   final double ymax,
+                                                   final boolean imSonnensystem,
+                                                   final Entdeckungsstatus entdeckungsstatus) throws SQLException {
         // sql zusammenbauen
         final QDaten daten = QDaten.daten;
         BooleanExpression whereSonnensystem;
@@ -127,9 +199,8 @@
         // present.
         SQLQuery<Tuple> query = datenbankverbinder.getQueryFactory().select(colx, coly)
                 .from(daten)
-                .where(daten.objektid.in(objekttypenids)
-                        .and(whereSonnensystem)
-                        .and(daten.entdeckungbestaetigt.isTrue())
+                .where(mitEntdeckungsstatus(daten.objektid.in(objekttypenids).and(whereSonnensystem),
+                        daten, entdeckungsstatus)
                         .and(colx.between(xmin, xmax))
                         .and(coly.between(ymin, ymax))
                 );
@@ -243,6 +314,44 @@
     }
 
     /**
+     * Liefert die Bedingung zum Entdeckungsstatus als SQL-Text, der an ein WHERE angehängt werden kann.
+     * Die Bedeutung muss zu mitEntdeckungsstatus passen.
+     */
+    private static String getSqlFuerEntdeckungsstatus(final Entdeckungsstatus entdeckungsstatus) {
+        switch (entdeckungsstatus) {
+            case ALLE:
+                return "";
+            case BESTAETIGT:
+                return " AND entdeckungbestaetigt=TRUE";
+            case UNBESTAETIGT:
+                // die Klammern sind nötig, weil AND stärker bindet als OR
+                return " AND (entdeckungbestaetigt=FALSE OR entdeckungbestaetigt IS NULL)";
+            default:
+                throw new IllegalArgumentException("unbekannter Entdeckungsstatus: " + entdeckungsstatus);
+        }
+    }
+
+    /**
+     * Ergänzt eine QueryDSL-Bedingung um den Entdeckungsstatus.
+     * Die Bedeutung muss zu getSqlFuerEntdeckungsstatus passen.
+     */
+    private static BooleanExpression mitEntdeckungsstatus(final BooleanExpression bedingung,
+                                                          final QDaten daten,
+                                                          final Entdeckungsstatus entdeckungsstatus) {
+        switch (entdeckungsstatus) {
+            case ALLE:
+                return bedingung;
+            case BESTAETIGT:
+                return bedingung.and(daten.entdeckungbestaetigt.isTrue());
+            case UNBESTAETIGT:
+                return bedingung.and(daten.entdeckungbestaetigt.isFalse()
+                        .or(daten.entdeckungbestaetigt.isNull()));
+            default:
+                throw new IllegalArgumentException("unbekannter Entdeckungsstatus: " + entdeckungsstatus);
+        }
+    }
+
+    /**
      * Liefert den Datenbankservice.
      *
      * @return Datenbankservice
